When the backend is unreachable or keeps failing, the instruction polling loop retries at exactly the same pace as when everything works. A null poll result, an exception in the loop, or a rejected ack batch just leads to another attempt one polling interval later, and a failed ack batch is resent on every pass. During an outage every terminal keeps hammering the server. The loop should back off after consecutive failures, for pulls and for acks separately, and return to the normal interval as soon as things succeed. Logging out should clear any backoff.

The processor runs one loop. On each pass with a logged-in account it collects stored types into pendingTypes, sends them through pollingHandler.ackMessages, sleeps SETTLE_DELAY_MILLIS and pulls with pullByLastTime. At the end of every pass it sleeps getPollingIntervalMillis(). That value is pollingInterval, scaled by PushManager's polling factor in the foreground. pollingInterval starts at 10000 and is later set from the server with a floor of 3000.

Failures barely change this rhythm. A null PollingResult reaching dispatchResult is logged and dropped. An exception anywhere in the pass is logged, and the loop sleeps one ordinary interval. onAck with doneAll false logs and leaves every type in pendingTypes. The next pass, about one interval plus two seconds later, sends the same snapshot again. Nothing remembers that the previous attempt failed, so a server that is down or overloaded gets the same request rate from every client as a healthy one.

I want two separate failure memories. One is for pulls and drives the sleep at the end of each pass. The other is for acks and only holds back the ack step. I considered a single counter, but pulls come after acks in each pass. A successful pull would then clear an ack failure from the same pass, so ack failures would never slow anything while pulls worked. Letting ack failures stretch the whole loop would be wrong the other way: one bad ack batch would delay delivery of new instructions even though pulling works. So failed pulls slow the pass, and failed acks only postpone the next ack.

For pulls I keep an AtomicInteger of consecutive failures. Results arrive through onResult, and the PullStrategy may call it on another thread, while the loop itself counts exceptions. A null result in dispatchResult increments the count. A non-null regular result clears it in the same branch that already takes the server interval, the one guarded by !pollingResult.isHandle(). Results from pullByBusinessType are marked handled before dispatch. They should not count as proof that regular polling recovered, just as they leave the interval alone. The generic catch block in run also counts a failure before sleeping. That covers errors from bindToken, deleteBefore, queryAll or the pull call itself.

The sleep becomes a backoff around the existing getPollingIntervalMillis(), which keeps the foreground scaling. With no failures it returns that base unchanged. Otherwise it shifts the base left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT of 5. The result is capped at MAX_BACKOFF_MILLIS of five minutes but never drops below the base. The arithmetic is in long so the shift cannot overflow, and Thread.sleep takes a long anyway. I put the calculation in a static helper so the ack path can use the same curve.

Take a background app with the default 10000 ms and three failed pulls in a row. Today the loop sleeps 10000 ms after each one. With the change the sleeps after the first, second and third failure are 20000, 40000 and 80000 ms. After five failures the shift stops at 5, which gives 320000 ms, cut to 300000. The first non-null regular result puts the count back to zero, so the next sleep is the plain interval again, or whatever the server just sent.

For acks, onAck with doneAll false increments an ack failure counter. It sets a volatile nextAckTime to now plus the same backoff, applied to the current polling interval. pullPendingTypes returns early, with an info log, while the clock is before nextAckTime. The pending types stay in the set and nothing is lost; they just wait. A full success clears the counter and nextAckTime next to the existing removeAll. With a 10000 ms base, the first failed ack holds acks for 20000 ms and the second for 40000 ms. A pass every roughly twelve seconds therefore skips one or three ack attempts instead of resending the batch each time.

I keep the SETTLE_DELAY_MILLIS sleep even when the ack is skipped. Removing it would change the timing of the pull in passes that have nothing to ack. That happens today whenever pendingTypes is empty, and the task does not ask for it.

Logging out should reset both counters and nextAckTime. A backoff built up in one session says nothing about the next, and a user who logs in again should not wait up to five minutes for the first pull. The logged-in branch gets an else that clears the state. This also means the sleep while logged out is one base interval, as the existing comment says. I update that comment to mention the reset.

Counting happens on different threads, so the counters are AtomicInteger and nextAckTime is volatile. A late onAck failure could arrive just after a logout reset and set a hold again. The hold expires on its own, and the next full success clears it, so I accept that race rather than adding locks. onAck now calls getPollingIntervalMillis on the callback thread. That reads AppStateUtils and PushManager, which the loop already reads freely, so I expect no new problem there.

The pull failure log uses plain string concatenation rather than MessageFormat. That keeps the millisecond value free of grouping separators. The recovery message is logged only when the count was actually above zero, so healthy polling adds no noise. The exception comment in run claims one interval's sleep, and the onAck comment claims failed types simply stay pending. Both become false, so I rewrite them. I also add a sentence to the header comment about the backoff.

The needed import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import. No public signature changes. PushManager keeps constructing the processor with the same two arguments and calling stopPolling and getPullManager, and pullByBusinessType behaves as before.

A test should pin down several things. Repeated null results to onResult produce delays of 2, 4, 8 times the base, stopping at 32 times or five minutes. A single non-null regular result resets the delay, and a handled result does not. After onAck(types, false) the next pullPendingTypes sends nothing until the hold passes, and onAck(types, true) lifts the hold at once. A logged-out pass clears both kinds of backoff. It is also worth checking that the backoff never drops below a base that is already large. With a server interval of 400000 ms and one failure, the delay is 400000, not the 300000 cap.

@@ -5,6 +5,8 @@
  * stored and pending types, then waits 2 seconds and pulls. Once a day it also rebinds the token
  * and deletes old records. The processor is its own PollingCallback and PullAckCallback, so
  * results and acks come back through dispatchResult and onAck, possibly on other threads.
+ * Consecutive failed pulls stretch the wait between passes, and a failed ack holds the pending
+ * types back for a growing while; both return to normal after the next success or a logout.
  */
 package com.sankuai.ng.common.push.pull;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息主动拉取的Processor，负责：
@@ -64,6 +67,16 @@
 
     private static final int CLEAN_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * 连续失败时退避的最大位移：2的5次方，即最多32倍轮询间隔
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * 退避等待的上限：5分钟
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000L;
+
     private ActionMessageService messageService;
 
     private PullStrategy pollingHandler;
@@ -77,6 +90,21 @@
      * 处理并没有ack的消息列表
      */
     private Set<String> pendingTypes;
+
+    /**
+     * 连续拉取失败的次数，常规拉取成功后清零
+     */
+    private AtomicInteger pullFailures;
+
+    /**
+     * 连续ack失败的次数，ack全部成功后清零
+     */
+    private AtomicInteger ackFailures;
+
+    /**
+     * 下一次允许发送ack的时间，ack失败后向后推迟；0表示不限制
+     */
+    private volatile long nextAckTime;
 
     public InstructionsPollingProcessor(ActionMessageService messageService, PullStrategy pollingHandler) {
         if (messageService == null || pollingHandler == null) {
@@ -89,6 +117,9 @@
         // callback thread while the loop adds types; duplicate types collapse into one entry.
         pendingTypes = Collections.synchronizedSet(new HashSet<String>());
         lastCleanTime = System.currentTimeMillis();
+        pullFailures = new AtomicInteger(0);
+        ackFailures = new AtomicInteger(0);
+        nextAckTime = 0;
     }
 
     @Override
@@ -104,8 +135,8 @@
                     lastCleanTime = System.currentTimeMillis();
                 }
 
-                // While logged out nothing is acked or pulled; the loop still sleeps one interval
-                // and then checks again.
+                // While logged out nothing is acked or pulled and any backoff is dropped; the loop
+                // still sleeps one base interval and then checks again.
                 if (PushManager.getInstance().getConfig().getAccount().isLogin()) {
                     // 将未处理的Pending指令加入
                     addPendingTypes(messageService.queryAll().messages);
@@ -115,8 +146,10 @@
                     sleep(SETTLE_DELAY_MILLIS);
                     // 开始轮询拉取消息队列
                     pullByLoginUser();
+                } else {
+                    resetBackoff();
                 }
-                sleep(getPollingIntervalMillis());
+                sleep(getNextPollingDelayMillis());
             } catch (InterruptedException e) {
                 // An interrupt without stopPolling only cuts the current sleep short and starts a
                 // new pass; after stopPolling it ends the thread.
@@ -124,11 +157,12 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any other failure is logged and followed by one interval's sleep, so a repeating
-                // error does not spin the loop.
+                // Any other failure is logged and counted as a failed pull, so a repeating error
+                // neither spins the loop nor retries at the base interval forever.
                 PushLogger.fatal(LOG_TAG, "[InstructionsPollingProcessor]轮询action列表异常", e);
+                recordPullFailure();
                 try {
-                    sleep(getPollingIntervalMillis());
+                    sleep(getNextPollingDelayMillis());
                 } catch (InterruptedException interruptedException) {
                     if (stopped.get()) {
                         return;
@@ -148,15 +182,18 @@
     private void dispatchResult(PollingResult pollingResult) {
         if (pollingResult == null) {
             PushLogger.error(LOG_TAG, "dispatchResult apiResponse  fail");
-            return;
-        }
-
-        // Only regular polls change the interval: the server value is used with a floor of 3000
-        // ms, so 1500 becomes 3000 and 8000 stays 8000.
+            // A missing result counts as a failed pull and stretches the next sleep.
+            recordPullFailure();
+            return;
+        }
+
+        // Only regular polls change the interval and clear the pull failure count: the server
+        // value is used with a floor of 3000 ms, so 1500 becomes 3000 and 8000 stays 8000.
         if (!pollingResult.isHandle()) {
             // 服务返指令的拉取时间
             int interval = pollingResult.getInterval();
             pollingInterval = interval < 3000 ? 3000 : interval;
+            recordPullSuccess();
         }
 
         List<PollingPullMsg> pollingPullMsgs = pollingResult.getInstructions();
@@ -200,6 +237,56 @@
     }
 
     /**
+     * The wait before the next pass: the polling interval doubled for each consecutive failed
+     * pull, at most MAX_BACKOFF_SHIFT times and at most MAX_BACKOFF_MILLIS, but never shorter
+     * than the polling interval itself. With 10000 ms and three failures this is 80000 ms.
+     */
+    private long getNextPollingDelayMillis() {
+        return computeBackoffMillis(getPollingIntervalMillis(), pullFailures.get());
+    }
+
+    /**
+     * 按连续失败次数计算退避时间
+     */
+    private static long computeBackoffMillis(long baseMillis, int failures) {
+        if (failures <= 0) {
+            return baseMillis;
+        }
+        long delay = baseMillis << Math.min(failures, MAX_BACKOFF_SHIFT);
+        if (delay > MAX_BACKOFF_MILLIS) {
+            delay = MAX_BACKOFF_MILLIS;
+        }
+        return Math.max(delay, baseMillis);
+    }
+
+    /**
+     * 记录一次拉取失败
+     */
+    private void recordPullFailure() {
+        int failures = pullFailures.incrementAndGet();
+        PushLogger.error(LOG_TAG, "pull failed " + failures + " time(s) in a row, next pass in "
+                + getNextPollingDelayMillis() + " ms");
+    }
+
+    /**
+     * 拉取成功后恢复正常轮询间隔
+     */
+    private void recordPullSuccess() {
+        if (pullFailures.getAndSet(0) > 0) {
+            PushLogger.info(LOG_TAG, "pull recovered, back to the polling interval");
+        }
+    }
+
+    /**
+     * 清除拉取和ack的退避状态
+     */
+    private void resetBackoff() {
+        pullFailures.set(0);
+        ackFailures.set(0);
+        nextAckTime = 0;
+    }
+
+    /**
      * 停止轮询
      */
     public void stopPolling() {
@@ -239,6 +326,14 @@
      */
     private void pullPendingTypes() {
         if (CollectionUtils.isEmpty(pendingTypes)) {
+            return;
+        }
+        // After a failed ack the pending types are held back until nextAckTime, so a rejected
+        // batch is not resent on every pass; they stay in pendingTypes meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < nextAckTime) {
+            PushLogger.info(LOG_TAG, "ack delayed for " + (nextAckTime - now) + " ms after "
+                    + ackFailures.get() + " failed attempt(s)");
             return;
         }
         // Sends a snapshot copy, so types added during the request wait for the next pass and
@@ -279,8 +374,9 @@
 
     @Override
     public void onAck(List<String> ackedTypes, boolean doneAll) {
-        // On full success the acked types are removed from storage, each is marked acked, and they
-        // leave pendingTypes; otherwise all of them stay pending.
+        // On full success the acked types are removed from storage, each is marked acked, they
+        // leave pendingTypes and any ack backoff is lifted; otherwise all of them stay pending and
+        // the next ack waits for a backoff that doubles with each consecutive failure.
         if (doneAll) {
             PushLogger.error(LOG_TAG, MessageFormat.format("ack messages succeed:{0}", pendingTypes));
             messageService.removeAcked(ackedTypes);
@@ -288,8 +384,12 @@
               PushUtils.markAcked(ackType);
             }
             pendingTypes.removeAll(ackedTypes);
+            ackFailures.set(0);
+            nextAckTime = 0;
         } else {
             PushLogger.error(LOG_TAG, MessageFormat.format("ack messages failed: {0}", pendingTypes));
+            int failures = ackFailures.incrementAndGet();
+            nextAckTime = System.currentTimeMillis() + computeBackoffMillis(getPollingIntervalMillis(), failures);
         }
     }
 
